A Note that goes through a Parcel does not reliably come back with the same kind of page list that the JSON path builds. The page list is unmarshalled with the class loader of an unrelated model class instead of the page class. Entries that are not pages, such as null entries from a list set by hand, are restored as they are. The JSON path skips anything that is not a page, so screens that count or loop over the pages can get a wrong count or fail. Pages restored from a Parcel should be loaded as pages and contain only real pages, as they do after parsing JSON.

The JSON constructor is strict about what ends up in notePages. It walks note_pages, skips every entry that is not a JSON object, builds a NotePage from each one that is, and sorts the result. After that path the list holds only NotePage instances. The Parcel constructor is looser. It reads the presence byte, creates an empty ArrayList and calls in.readList(this.notePages, Clipping.class.getClassLoader()). Whatever writeToParcel put into the parcel comes back unchanged, and it is unmarshalled through the class loader of Clipping, a class this file has nothing to do with.

The class loader is the main defect. readList hands that loader down to the Parcelable reader, which uses it to find each element's class and creator. The elements are NotePage objects, so NotePage's loader is the correct one. Today this probably works only because Clipping and NotePage are loaded by the same application loader. If the two ever differ, NotePage cannot be resolved and restoring the Note fails with a BadParcelableException. The code is also misleading: anyone reading the line would think the list holds Clippings.

The second defect is that the list is unchecked. writeList accepts any list the setter was given. setNotePages is public and takes an ArrayList<NotePage> with no checks, so a list containing null reaches the parcel as a null value and readList restores it as null. Because readList is untyped, nothing stops a value of another type from entering an ArrayList<NotePage> either. Callers work on the assumption that every entry is a page. The notes screen loops over getNotePages() to build a fragment per page and shows "position of size" using the list size. A null entry inflates the count and fails once a page fragment is built from it.

My plan is to move the reading of the page list into a small private static helper that the Parcel constructor calls when the presence byte is 0x01. The helper reads into a raw ArrayList<Object> using NotePage.class.getClassLoader(), then copies across only the entries that are instanceof NotePage. Nulls fail instanceof, so they are dropped as well. This matches the JSON constructor's own rule of skipping whatever is not a page, so both ways of building a Note keep the same invariant.

I considered filtering on the writing side in writeToParcel. I am not doing that. The reading side is where values come back untyped, so it is the natural place to check them. Filtering on write would also not protect against the class loader problem. Switching to writeTypedList with NotePage's creator would change the wire layout and depend on a member this file does not use, so I am keeping writeList and the exact byte order: StudyAid's fields, then noteConfig through writeValue, then the presence byte, then the list. The null-list case is unchanged: a 0x00 byte still restores notePages as null. I am not adding sorting to the Parcel path either. The list comes back in the order it was written, which for JSON-built notes is already the sorted order.

Two examples make this concrete. A Note parsed from JSON with two pages is written and read back. Today the result is two NotePages, but only if Clipping's loader can see NotePage. After the change it is two NotePages loaded through NotePage's own loader, in the same order. Now take a Note whose list was set to [pageA, null]. Today it comes back as a two-element list, the page counter reads "1 of 2", and the second entry is null. After the change it comes back as [pageA], size 1, and the counter reads "1 of 1".

The comments need to be updated as well. The header says fields follow in the same order on both sides, which remains true, but it should now also say that restored pages are loaded as NotePages and that non-pages are skipped. The comment in writeToParcel about the presence byte should mention that the reading side keeps only real pages, so nobody mistakes the written list for exactly what comes back.

Tests should parcel a JSON-built Note and check that the restored list has the same size and order and contains only NotePage instances. They should check that a null page list still comes back as null. They should check that a list containing a null entry comes back without it, and that noteConfig still round-trips unchanged before the pages.

@@ -4,6 +4,8 @@
  * into a NotePage and sorts the result. The note config is never read from JSON: it is set through
  * setNoteConfig and carried only through the Parcel. Parcel writing and reading both start with
  * StudyAid's fields, so the fields added here must follow in the same order on both sides.
+ * Pages coming back from a Parcel are unmarshalled with NotePage's own class loader, and, as on
+ * the JSON path, anything that does not come back as a NotePage is skipped.
  */
 package com.obdevan.android.library.model;
 
@@ -69,7 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.noteConfig);
-        // A presence byte before the page list lets a null list come back as null.
+        // A presence byte before the page list lets a null list come back as null. The list is
+        // written as it is; the reading side keeps only the entries that are real NotePages.
         if (this.notePages == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -82,11 +85,28 @@
         super(in);
         this.noteConfig = (NoteConfig) in.readValue(NoteConfig.class.getClassLoader());
         if (in.readByte() == 0x01) {
-            this.notePages = new ArrayList<>();
-            in.readList(this.notePages, Clipping.class.getClassLoader());
+            this.notePages = readNotePages(in);
         } else {
             this.notePages = null;
         }
+    }
+
+    /*
+     * Reads the page list written by writeToParcel. The entries are unmarshalled with NotePage's
+     * class loader, since they are NotePages, and every entry that does not come back as a
+     * NotePage (including null entries) is dropped, so the list holds only real pages just like
+     * a list built from JSON. The order of the remaining pages is kept as written.
+     */
+    private static ArrayList<NotePage> readNotePages(Parcel in) {
+        ArrayList<Object> rawPages = new ArrayList<>();
+        in.readList(rawPages, NotePage.class.getClassLoader());
+        ArrayList<NotePage> pages = new ArrayList<>(rawPages.size());
+        for (Object rawPage : rawPages) {
+            if (rawPage instanceof NotePage) {
+                pages.add((NotePage) rawPage);
+            }
+        }
+        return pages;
     }
 
     public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
